The zoomable picture view supports pinching and has zoom buttons, but there is no quick way to zoom with one finger. A second tap does nothing except fire the click listener again, and a caller that wants to put the picture back to its fitted size has no public way to do it. The only paths today are calling the zoom-in button method repeatedly or changing the scale type. I would like an opt-in double-tap zoom. A second quick tap on an unzoomed picture should enlarge it, and on a zoomed picture it should restore the fitted view. I would also like a public reset. Existing screens must behave exactly as today unless they turn the feature on.

Today a release in onTouchEvent that is not the end of a pinch fires mListener.onClick whenever the horizontal offset desx is under 10 px. Nothing records when that tap happened, so two taps in quick succession are just two clicks. The fitted-view reset does exist, but it is buried in the else branch of zoomIn. That branch sets mCurrentScale to 1, copies mWindowRectF into mRectF, takes a fresh mNowRectF snapshot and invalidates. Outside code cannot reach it directly.

I want two public entry points. The first is resetZoom(), which holds exactly the four statements from zoomIn's fallback branch. zoomIn then calls it, so its behaviour stays the same and its comment about snapping back to the window at scale 1 stays true. The second is setDoubleTapZoomEnabled(boolean), off by default. Both screens that use this view register a click listener and never call anything new. Keeping the default off means their taps keep producing one click each, with no delay and no swallowed clicks.

For detection I considered pulling in the platform gesture detector. Its double-tap callback does not fit the existing click logic, which fires immediately on release with the hand-rolled 10 px test. I would have to reconcile two separate tap definitions, and waiting for single-tap confirmation would delay every click. The simpler approach follows the file's own style. I record the event time of the last tap that fired the click listener in mLastTapTime, with 0 meaning no tap is pending. When another qualifying tap arrives less than DOUBLE_TAP_TIMEOUT (300 ms) later and the option is on, that tap zooms instead of clicking, and mLastTapTime goes back to 0. The first tap of a pair still fires onClick. That is an accepted trade-off of the opt-in mode, and I will document it in the field comment. The time comes from event.getEventTime(), so it is in the same clock as the touch stream.

The zoom action reuses what is there. If mCurrentScale is above 1, the tap calls resetZoom(). Otherwise it calls zoomOut(), which doubles the picture about the window centre through setZoom, or jumps straight to mMaxScale if doubling would pass it. setMaxScale refuses values of 1 or less, so from scale 1 doubling never exceeds the maximum. After the tap, the existing line in the release case re-snapshots mNowRectF from the new mRectF, so the next drag starts from the zoomed rectangle.

There are a few edge cases. A release whose desx is 10 px or more is a drag and must not leave an old tap pending. Otherwise tap, drag, tap inside 300 ms would count as a double tap, so that branch clears mLastTapTime. After a double-tap zoom the pending time is also cleared, so a third quick tap is a plain click rather than an immediate undo. setRect resets all gesture state when the size, scale type or bitmap dimensions change, and it should clear mLastTapTime too. A tap on an old layout should not pair with one on a new layout. The setter clears it as well, so toggling the option never completes a pair across the switch.

Here is an example with a full-scale window of 0,0,800,400 at scale 1 and the option on. Two taps come 200 ms apart, each moving 2 px. Today both fire onClick and nothing else happens. With the new lines the first fires onClick and stores its time. The second finds 200 < 300 and calls zoomOut, and setZoom(2, 400, 200) gives a rectangle of -400,-200,1200,600 with mCurrentScale 2. At scale 2, a further tap clicks. Another one within 300 ms calls resetZoom and the picture returns to 0,0,800,400 at scale 1. With the option off, the same two taps fire two clicks, exactly as now.

Nothing about pinching, dragging or the zoom buttons changes. The ZOOM branch of the release case is untouched, and zoomIn still halves first and falls back to the same reset code, now through resetZoom.

A test should cover several cases. With the option off, a fast double tap yields two clicks and no scale change. With it on, it yields one click and a scale of 2. A second double tap at scale 2 restores the window rectangle and scale 1. A tap, then a 20 px drag, then a tap within 300 ms produces clicks and no zoom. resetZoom after a pinch brings mRectF back to mWindowRectF.

@@ -64,6 +64,14 @@
 	private int mWidth, mHeight;
 	private int mMaxScale = 8;
 	private ScaleType mScaleType = ScaleType.center;
+
+	/**
+	 * Double tap zoom, off by default. mLastTapTime is the event time of the last tap that fired
+	 * the click listener, or 0 when no tap is pending. The first tap of a pair still clicks.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private boolean mDoubleTapZoom = false;
+	private long mLastTapTime = 0;
 
 	public enum ScaleType {
 		center, full
@@ -166,6 +174,7 @@
 		ZoomStartdis = 0;
 		ZoomEnddis = 0;
 		ZoomScale = 0;
+		mLastTapTime = 0;
 		mCurrentScale = 1f;
 		mMode = NONE;
 		this.invalidate();
@@ -290,9 +299,24 @@
 						else if (mCurrentScale < 1f)
 							mCurrentScale = 1f;
 
-					} else
-						if (Math.abs(desx) < 10){
+					} else if (Math.abs(desx) < 10) {
+						long now = event.getEventTime();
+						// With double tap zoom on, a second tap within DOUBLE_TAP_TIMEOUT ms of a
+						// clicked tap zooms instead of clicking: back to the window when zoomed,
+						// otherwise doubled about the window centre.
+						if (mDoubleTapZoom && mLastTapTime != 0 && now - mLastTapTime < DOUBLE_TAP_TIMEOUT) {
+							mLastTapTime = 0;
+							if (mCurrentScale > 1f)
+								resetZoom();
+							else
+								zoomOut();
+						} else {
+							mLastTapTime = now;
 							if(mListener != null) mListener.onClick(this);
+						}
+					} else {
+						// A drag breaks any pending double tap.
+						mLastTapTime = 0;
 					}
 
 					mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right,mRectF.bottom);
@@ -330,11 +354,18 @@
 			mCurrentScale *= 0.5f;
 			mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right,		mRectF.bottom);
 		} else {
-			mCurrentScale = 1f;
-			mRectF = new RectF(mWindowRectF.left, mWindowRectF.top, mWindowRectF.right,mWindowRectF.bottom);
-			mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right,mRectF.bottom);
-			invalidate();
-		}
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Return the picture to its fitted size and position at scale 1, keeping the current bitmap
+	 */
+	public void resetZoom() {
+		mCurrentScale = 1f;
+		mRectF = new RectF(mWindowRectF.left, mWindowRectF.top, mWindowRectF.right,mWindowRectF.bottom);
+		mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right,mRectF.bottom);
+		invalidate();
 	}
 
 	/**
@@ -387,6 +418,18 @@
 	public void setMaxScale(int scale) {
 		// Values of 1 or less are ignored, so the maximum stays above 1.
 		if (scale > 1) this.mMaxScale = scale;
+	}
+
+	/**
+	 * Double tap zoom, off by default. When on, a second quick tap doubles an unzoomed picture
+	 * or resets a zoomed one instead of firing the click listener.
+	 *
+	 * @param enabled
+	 *            true to zoom on double tap
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.mDoubleTapZoom = enabled;
+		mLastTapTime = 0;
 	}
 
 	/**
